The Magec field-test station is only placed when the sector's name lookup returns Magec for exactly "Magec" or "magec", and when that system reports a star. If either check fails, applyIfPresent quietly does nothing. There is then no station, no hidden market and no staff, and nothing signals why.

The station should still appear when the system is present but keyed or capitalised differently, for example by id or by its full display name. It should also appear when the system has no star, orbiting the system centre instead. Existing saves and the current placement must behave as before.

Today applyIfPresent calls sector.getStarSystem twice, once with "Magec" and once with "magec". If both return null it returns. If the system is found but magec.getStar() is null, it also returns. Everything later depends on getting past those two checks: ensureStation, ensureStationMarket with its staff seating, the amber dust and the Eidolon ring. So either failure loses the whole feature without any trace.

The lookup is the weaker check. Trying two hand-picked capitalisations shows the author was unsure how getStarSystem matches names. It probably compares against one particular name, and a system whose id, base name or display name differs in case, or carries the "Star System" suffix, falls between the two guesses. The star requirement is stricter than it needs to be. ensureStation only needs an entity to orbit and to measure other orbits against, and a starless system still has a centre.

I want a helper that keeps the two direct lookups first, so anything found today is found the same way and nothing that works now changes. Only after both miss does it scan sector.getStarSystems(). For each system it compares getBaseName(), getId() and getName(), trimmed and ignoring case, against "Magec" and "Magec Star System". I considered dropping the direct calls and only scanning, but the scan could pick a different system than getStarSystem would in a sector with look-alike names. Keeping the old path first avoids that.

The matching uses equalsIgnoreCase on whole names, not contains or startsWith. A modded system called "Magecia" or "New Magec" must not pick up a Tri-Tachyon station. The scan skips null entries in the same way the entity loop in ensureStation already does.

For the orbit focus, applyIfPresent still reads magec.getStar() into a PlanetAPI. When that is null it takes magec.getCenter(), and it returns only if both are null. ensureStation then takes a SectorEntityToken focus instead of a PlanetAPI star. Its loop compares e.getOrbitFocus() against that focus, and setCircularOrbitWithSpin uses it. A PlanetAPI star is still a SectorEntityToken, so the normal path passes the same object it passes today. The only caller of ensureStation, which is private to this class, is applyIfPresent, and applyIfPresent keeps its no-argument public signature. The mod plugin's call compiles and behaves the same.

Some comments now become false and need fixing. The file header says the system is found "by trying two capitalisations", and the applyIfPresent javadoc says a missing star ends the run. The ensureStation javadoc and the loop comments talk about orbits around the star. I will reword all of these to say "focus" or "star or centre". The radius example comment stays correct, because max(13500, maxOrbit + 1200) is unchanged.

Take two examples. First, a sector where neither direct lookup hits but one system has base name "Magec" and display name "Magec Star System". Today applyIfPresent returns at the null check and no market with id wh_magec_tt_ftt_station_market exists. With the change, the scan returns that system on the base-name match, the station is created, and staff are seated. Second, a Magec found directly but with no star, whose planets circle the centre at up to 4000. Today it returns at the star check. With the change, the focus is the centre, maxOrbit is 4000, and the orbit radius is max(13500, 5200) = 13500. The station starts at 310 degrees with a 1200-day period, as it would around a star.

Existing saves are unaffected where it matters. When the station entity already exists, ensureStation returns it before the focus is used, so a station placed in an earlier run is never moved. A save where the system was never found before will get the station, market and staff on its next load. That is the intended effect, and the fixed ids keep later runs from adding anything twice.

A test should check these cases. A direct getStarSystem hit is preferred even when another system would also match the scan. A system matched only by id "MAGEC" or by name "Magec Star System" is found. "Magecia" is not matched. A starless system gets a station whose orbit focus is the centre. An existing station entity keeps its orbit.

I am leaving out a configurable system name or a search across other systems. The station, its lore and the mission characters are tied to Magec, and the task is only to find that one system more reliably.

@@ -1,6 +1,8 @@
 /*
  * Places a Tri-Tachyon field-test station in the Magec star system and keeps it consistent across
- * repeated runs. applyIfPresent finds the system by trying two capitalisations of its name. It
+ * repeated runs. applyIfPresent finds the system by trying two capitalisations of its name, then
+ * by a case-insensitive scan of every system's id and names, and orbits the station around the
+ * star or, in a starless system, the system centre. It
  * then creates or reuses the station entity, its hidden market, an amber dust nebula and an
  * Eidolon debris ring, each first looked up by a fixed id so nothing is added twice. The market
  * step sets faction, hidden status, tariff and submarkets, strips population content, then seats
@@ -58,24 +60,25 @@
 
     /**
      * Can run repeatedly, for example on every load, because each step reuses what an earlier run
-     * created. A missing sector, system or star ends it with no changes.
+     * created. A missing sector or system, or a system with neither star nor centre, ends it with
+     * no changes.
      */
     public static void applyIfPresent() {
         SectorAPI sector = Global.getSector();
         if (sector == null) return;
 
-        StarSystemAPI magec = sector.getStarSystem("Magec");
-        if (magec == null) {
-            magec = sector.getStarSystem("magec");
-        }
+        StarSystemAPI magec = findMagecSystem(sector);
         if (magec == null) return;
 
+        // Prefer the star; a starless system falls back to its centre so the station still has a
+        // focus to orbit.
         PlanetAPI star = magec.getStar();
-        if (star == null) return;
+        SectorEntityToken focus = star != null ? star : magec.getCenter();
+        if (focus == null) return;
 
         // The station comes first because the market attaches to it and the dust and debris orbit
         // it.
-        SectorEntityToken station = ensureStation(magec, star);
+        SectorEntityToken station = ensureStation(magec, focus);
 
 		// Add market/econ link (do this before world decorations).
 		ensureStationMarket(sector, station);
@@ -86,22 +89,23 @@
 
     /**
      * Returns the existing station when its id is already in the system; otherwise creates one
-     * outside the outermost orbit around the star.
+     * outside the outermost orbit around the focus (the star, or the system centre when there is
+     * no star).
      */
-    private static SectorEntityToken ensureStation(StarSystemAPI magec, PlanetAPI star) {
+    private static SectorEntityToken ensureStation(StarSystemAPI magec, SectorEntityToken focus) {
         SectorEntityToken station = magec.getEntityById(STATION_ENTITY_ID);
         if (station == null) {
             float maxOrbit = 0f;
             for (SectorEntityToken e : magec.getAllEntities()) {
                 if (e == null) continue;
-                // Only bodies orbiting the star directly count, so moons orbiting planets do not
+                // Only bodies orbiting the focus directly count, so moons orbiting planets do not
                 // push the radius out.
-                if (e.getOrbitFocus() != star) continue;
+                if (e.getOrbitFocus() != focus) continue;
                 float r = e.getCircularOrbitRadius();
                 if (r > maxOrbit) maxOrbit = r;
             }
 
-            // Orbit outside everything already circling the star.
+            // Orbit outside everything already circling the focus.
             float orbitRadius = Math.max(13500f, maxOrbit + 1200f);
             // Radius example: an outermost body at 12000 gives max(13500, 13200) = 13500, while
             // one at 14000 gives 15200. The station starts at 310 degrees and takes 1200 days per
@@ -115,7 +119,7 @@
                     "wh_astroid_ftt_station",
                     "tritachyon"
             );
-            station.setCircularOrbitWithSpin(star, angle, orbitRadius, orbitDays, 2f, 6f);
+            station.setCircularOrbitWithSpin(focus, angle, orbitRadius, orbitDays, 2f, 6f);
 
             // Marked discoverable with a sensor profile of 160, so it is subject to detection
             // rather than known from the start.
@@ -471,4 +475,32 @@
 			}
 		} catch (Throwable ignored) {}
 	}
+
+	/**
+	 * Tries the two direct lookups first, so anything found before is found the same way, then
+	 * scans every system's base name, id and name ignoring case. Only whole-name matches count.
+	 */
+	private static StarSystemAPI findMagecSystem(SectorAPI sector) {
+		StarSystemAPI magec = sector.getStarSystem("Magec");
+		if (magec == null) {
+			magec = sector.getStarSystem("magec");
+		}
+		if (magec != null) return magec;
+
+		for (StarSystemAPI system : sector.getStarSystems()) {
+			if (system == null) continue;
+			if (matchesMagecName(system.getBaseName())
+					|| matchesMagecName(system.getId())
+					|| matchesMagecName(system.getName())) {
+				return system;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesMagecName(String name) {
+		if (name == null) return false;
+		String n = name.trim();
+		return n.equalsIgnoreCase("Magec") || n.equalsIgnoreCase("Magec Star System");
+	}
 }
